The Resend countdown on the email verification page does not survive normal view lifecycle events. Whenever the view is detached (for example when the page's views are torn down and rebuilt, or on a configuration change), the countdown is thrown away and Resend becomes clickable again right away. Time is also measured only by counting queued one-second ticks, so the counter drifts when the main thread is busy, and the full run takes about 61 seconds with a "0" left on screen.

The countdown should last exactly 60 seconds of real time. It should resume from the remaining time after the view is re-attached or recreated, instead of resetting.

Today the view keeps a single int, countdownSeconds, as its clock. Entering COUNTDOWN through setState calls updateViews, which sets countdownSeconds to 60, shows it and queues a message whose what is 1 after 1000 ms. Each message decrements the counter, shows it and queues the next one. When a message finds the counter already at 0, the state moves to COUNTDOWN_END. The remaining time therefore exists only as "how many ticks have been handled". Nothing anchors it to the clock.

That design causes three separate problems. First, onDetachedFromWindow calls setState(State.IDLE). Any detach during a countdown therefore cancels the queued tick, re-enables the link and reports IDLE through onStateChanged. Second, onAttachedToWindow calls updateViews, and the COUNTDOWN branch of updateViews unconditionally writes 60 into the counter. Any path that keeps the state at COUNTDOWN across an attach restarts the full minute. Third, the countdown is the sum of message delays. A tick that arrives late because the main looper was busy pushes every later tick back. Also, the branch that finds 0 only runs on the tick after 0 was shown, so the whole run is about 61 seconds, with 0 displayed for one of them.

The fragment that hosts this view calls startCountdown and reacts to onStateChanged when the state is COUNTDOWN. It finds the view with findViewInRoot(R.id.resendView), so the view has an id and can take part in the platform's view state saving. When the fragment's view hierarchy is destroyed and rebuilt, the new ResendView starts from IDLE, and the rate limit the countdown represents is lost to the user.

My fix is to make the source of truth a deadline rather than a counter. I store countdownDeadline as a SystemClock.elapsedRealtime() value, set exactly once when setState moves into COUNTDOWN, and cleared to 0 for every other state. A new refreshCountdown method computes the remaining milliseconds from that deadline and rounds up to whole seconds for display. It queues the next tick for the next whole-second boundary of the remaining time, or ends the countdown when nothing is left. The handler, on a message with what 1 while the state is COUNTDOWN, just calls refreshCountdown. updateViews, in its COUNTDOWN branch, does the same instead of resetting to 60. Because the deadline is only set on a real transition into COUNTDOWN, reapplying the views on attach resumes the countdown instead of restarting it.

I considered keeping the counter and just not resetting it in updateViews, plus saving the int in instance state. That still drifts with late ticks, and it cannot account for time spent detached or in the background. The counter would freeze while detached and resume where it left off, making the user wait longer than 60 seconds. elapsedRealtime keeps running during sleep and is the documented clock for intervals, so a deadline on it measures real time. I keep countdownSeconds as the value last shown, so showCountdown still receives an int. The handler's debug line for ticks that arrive outside COUNTDOWN stays.

Two examples show the timing. With a start at time t, the deadline is t+60000, so updateViews shows 60 and queues a tick 1000 ms later. At t+1000 the remainder is 59000, shown as 59. At t+59000 it is 1000, shown as 1. At t+60000 it is 0, and the state becomes COUNTDOWN_END, exactly 60 seconds after the start with no 0 frame. Under the present lines the same start shows 0 at about t+60000 and only ends at about t+61000. For a late tick, suppose the main thread is busy and the first tick runs at t+1250. The new code computes 58750 ms, shows 59 and queues the next tick after 750 ms, so at t+2000 it shows 58 and the schedule is back on the boundary. The present code would show 59 at t+1250 and keep every later tick 250 ms late.

Detach now only removes the pending tick and leaves state and deadline alone. If a view is detached at t+20000 and attached again at t+35000, onAttachedToWindow finds COUNTDOWN with 25000 ms left. updateViews disables the view and shows 25. Today the detach would already have switched to IDLE and reported it, and the re-attach would show an enabled Resend link. This is a caller-visible change: onStateChanged no longer receives IDLE on detach. The only state the fragment reacts to is COUNTDOWN, so that should be safe, but the fragment's handling of other states still has to be checked.

If the deadline passed while the view was detached, onAttachedToWindow calls setState(State.COUNTDOWN_END) instead of updateViews. The countdown then ends cleanly with the usual callback. Routing an expired deadline through updateViews would instead first apply the COUNTDOWN views before refreshCountdown ends the countdown through setState. Letting the attach handle expiry first avoids that. A fresh entry into COUNTDOWN can never hit it, because its deadline is a full minute ahead.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. It carries the state's ordinal and the deadline, and has the usual Parcelable.Creator. On restore, an ordinal out of range falls back to IDLE. A COUNTDOWN whose deadline is already past becomes COUNTDOWN_END. restoreCountdown assigns the state and deadline directly rather than going through setState, because setState would stamp a brand-new deadline on entry to COUNTDOWN. It then applies the views and fires onStateChanged only if the state actually changed. If the fragment calls startCountdown on the new view before restoration, the state is already COUNTDOWN. Restoring then replaces the fresh deadline with the saved one, so the user keeps the remaining time rather than a new minute, and no duplicate callback fires.

elapsedRealtime restarts at boot. A saved deadline restored after a reboot can lie arbitrarily far in the future. refreshCountdown therefore clamps any remainder above 60000 ms back to 60000 and moves the deadline accordingly, so the worst case is one ordinary minute. A deadline from before the reboot that happens to be smaller than the new clock simply reads as expired.

The tick id 1 and the 1000 ms and 60 s figures move into named constants so the handler, the scheduler and updateViews agree. sendCountdownTick now takes the delay as a parameter, and it still clears the queue first so at most one tick is pending. The header comment, the field comment, the handler's trace comment and the comments in updateViews and onDetachedFromWindow all describe the old counter and the reset-on-detach behaviour, so each has to be rewritten to match. The needed imports are Parcel, Parcelable and SystemClock from android.os.

Tests should pin down several behaviours, using a controllable clock or a Robolectric shadow looper and clock. A started countdown shows 60, then 59 after one second, and reaches COUNTDOWN_END exactly at 60 seconds. A delayed tick still shows the value derived from the deadline. Detaching and re-attaching mid-countdown keeps the view disabled with the remaining seconds, and no IDLE callback fires. Re-attaching after the deadline yields COUNTDOWN_END once. A save/restore round trip through a Parcel carries COUNTDOWN and its deadline. A restored deadline far in the future shows no more than 60. Finally, startCountdown while already counting still calls onCountdownStart without touching the running deadline.

@@ -1,11 +1,13 @@
 /*
- * A Resend link that runs a 60-second countdown driven by main-looper Handler messages whose what
- * is 1. A click or startCountdown moves the state to COUNTDOWN through setState, which refreshes
- * the views only on a real change. Entering COUNTDOWN disables the view, resets the counter to 60,
- * shows it and schedules the first tick. Each tick decrements the counter and reschedules while
- * still counting; at zero the state becomes COUNTDOWN_END, which re-enables the view. Detaching
- * resets the state to IDLE and cancels pending ticks, and attaching reapplies the views for the
- * current state.
+ * A Resend link that runs a 60-second countdown. A click or startCountdown moves the state to
+ * COUNTDOWN through setState, which refreshes the views only on a real change. Entering COUNTDOWN
+ * records a deadline on SystemClock.elapsedRealtime() 60 seconds ahead, disables the view and
+ * shows the remaining whole seconds. Main-looper Handler messages whose what is 1 recompute the
+ * remaining time from that deadline at each second boundary; once it is used up the state becomes
+ * COUNTDOWN_END, which re-enables the view. Detaching only cancels the pending tick; attaching
+ * reapplies the views for the current state and resumes the countdown, or ends it if the deadline
+ * passed meanwhile. The state and deadline are kept in the saved instance state, so a recreated
+ * view continues the same countdown.
  */
 package com.ellevik.teameet.login.widget;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,10 @@
         COUNTDOWN_END,  // 倒计时结束
     }
 
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private TextView resendText;
     private TextView countdownText;
 
@@ -56,9 +65,13 @@
     private State state = State.IDLE;
     private ResendCallback callback;
     /**
-     * Counts down from 60; zero on a tick ends the countdown.
+     * Whole seconds last shown, rounded up from the time left before countdownDeadline.
      */
-    private int countdownSeconds = 60;     // 从 60 开始计时，到 0 时刻，即表示结束计时
+    private int countdownSeconds = COUNTDOWN_SECONDS;     // 从 60 开始计时，时间用完即表示结束计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 outside COUNTDOWN.
+     */
+    private long countdownDeadline = 0L;
 
     public ResendView(Context context) {
         this(context, null);
@@ -103,34 +116,53 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Trace: 60 is shown at start, the first tick after one second shows 59, the
-                // sixtieth tick shows 0, and the next tick finds 0 and ends, about 61 seconds
-                // after the start.
-                if (countdownSeconds == 0) {
-                    handler.removeMessages(1);
-                    setState(State.COUNTDOWN_END);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // Trace: 60 is shown at start, a tick one second later shows 59, the tick at 59
+                // seconds shows 1, and the tick at 60 seconds finds no time left and ends.
+                if (state == State.COUNTDOWN) {
+                    // 仍在倒计时中，按截止时间刷新并发送下一秒的消息
+                    refreshCountdown();
                 } else {
-                    showCountdown(--countdownSeconds);
-                    // Stops rescheduling once the state has left COUNTDOWN.
-                    if (state == State.COUNTDOWN) {
-                        // 仍在倒计时中，继续发送下一秒的消息
-                        sendCountdownTick();
-                    } else {
-                        FileLogger.debug("ResendView", "handleMessage : currentState is" + state + " no need to send countdown message");
-                    }
+                    FileLogger.debug("ResendView", "handleMessage : currentState is" + state + " no need to send countdown message");
                 }
             }
         }
     };
 
-    private void sendCountdownTick() {
-        // Clearing first keeps at most one tick queued, so the counter never drops twice per
-        // second.
-        handler.removeMessages(1);
+    /**
+     * Recomputes the remaining time from countdownDeadline, so late ticks or time spent detached
+     * never make the counter drift, and ends the countdown once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remainMs = countdownDeadline - now;
+        if (remainMs <= 0) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            setState(State.COUNTDOWN_END);
+            return;
+        }
+        long maxMs = COUNTDOWN_SECONDS * ONE_SECOND_MS;
+        if (remainMs > maxMs) {
+            // A deadline saved before the device restarted can lie far ahead; never wait longer
+            // than one full countdown.
+            countdownDeadline = now + maxMs;
+            remainMs = maxMs;
+        }
+        // Rounds up, so 60000 ms shows 60 and 1 ms shows 1.
+        countdownSeconds = (int) ((remainMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+        showCountdown(countdownSeconds);
+        // Wakes up on the next whole-second boundary of the remaining time.
+        long delayMs = remainMs % ONE_SECOND_MS;
+        sendCountdownTick(delayMs == 0 ? ONE_SECOND_MS : delayMs);
+    }
+
+    private void sendCountdownTick(long delayMs) {
+        // Clearing first keeps at most one tick queued, so the counter is refreshed once per
+        // second boundary.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         Message msg = Message.obtain();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 1000);
+        msg.what = MSG_COUNTDOWN_TICK;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     private void showCountdown(int secondsRemain) {
@@ -142,6 +174,13 @@
         // A call with the current state is logged but causes no view update or callback.
         if (newState != this.state) {
             this.state = newState;
+            // The deadline is set only on a real entry to COUNTDOWN, so reapplying the views later
+            // resumes the countdown instead of restarting it.
+            if (newState == State.COUNTDOWN) {
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MS;
+            } else {
+                countdownDeadline = 0L;
+            }
             updateViews();
             if (callback != null) {
                 callback.onStateChanged(this.state);
@@ -154,7 +193,7 @@
 
             setEnabled(true);
             // Leaving COUNTDOWN cancels any queued tick.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
 
             resendText.setTextColor(getContext().getResources().getColor(R.color.tmt_color_primary));
             countdownText.setVisibility(GONE);
@@ -164,14 +203,12 @@
 
             resendText.setTextColor(getContext().getResources().getColor(R.color.tmt_color_text_1));
             countdownText.setVisibility(VISIBLE);
-            // The counter restarts at 60 on every entry to this branch; if startCountdown ran
-            // before the view was attached, onAttachedToWindow reruns it and the countdown starts
-            // again from 60.
-            countdownSeconds = 60;
-            showCountdown(countdownSeconds);
-
-            // 倒计时开始，立即发送第一条倒计时消息
-            sendCountdownTick();
+            // The remaining time comes from the deadline set when the state entered COUNTDOWN, so
+            // applying the views again on attach or restore shows the time actually left instead
+            // of restarting at 60.
+
+            // 根据截止时间显示剩余秒数，并发送下一条倒计时消息
+            refreshCountdown();
         }
     }
 
@@ -184,19 +221,100 @@
         super.onAttachedToWindow();
         FileLogger.debug("ResendView", "onAttachedToWindow");
         // 在页面出现的时候
-        updateViews();
+        if (state == State.COUNTDOWN && countdownDeadline <= SystemClock.elapsedRealtime()) {
+            // The deadline passed while detached; end the countdown with the usual callback.
+            setState(State.COUNTDOWN_END);
+        } else {
+            updateViews();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FileLogger.debug("ResendView", "onDetachedFromWindow");
-        // Forces IDLE, which cancels ticks and, if the state was different, reports IDLE through
-        // onStateChanged.
-        setState(State.IDLE);
+        // Keeps the state and deadline so an attach resumes the countdown where it stands; only
+        // the pending tick is cancelled, and no state change is reported.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     public void setCallback(ResendCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateOrdinal = state.ordinal();
+        saved.countdownDeadline = countdownDeadline;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        State[] states = State.values();
+        State restored = saved.stateOrdinal >= 0 && saved.stateOrdinal < states.length
+                ? states[saved.stateOrdinal] : State.IDLE;
+        restoreCountdown(restored, saved.countdownDeadline);
+    }
+
+    /**
+     * Applies a saved state without going through setState, which would start a new deadline on
+     * entry to COUNTDOWN; a COUNTDOWN whose deadline has passed is restored as COUNTDOWN_END.
+     */
+    private void restoreCountdown(@NonNull State restoredState, long restoredDeadline) {
+        State previous = state;
+        State newState = restoredState;
+        if (newState == State.COUNTDOWN && restoredDeadline <= SystemClock.elapsedRealtime()) {
+            newState = State.COUNTDOWN_END;
+        }
+        FileLogger.debug("ResendView", "restoreCountdown state=" + newState);
+        state = newState;
+        countdownDeadline = newState == State.COUNTDOWN ? restoredDeadline : 0L;
+        updateViews();
+        if (previous != state && callback != null) {
+            callback.onStateChanged(state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int stateOrdinal;
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
